hasRequiredFields accepts a request whose client key, scope, redirect URI or code verifier is only whitespace, so a browser authorization can start with nothing usable in that field. Such requests should be reported as incomplete, just as empty ones are, so callers can refuse them early.

hasRequiredFields decides readiness by checking that each of the four required strings has a length above zero. That catches "" but not " ", because a single space has length 1. The method exists to tell callers whether a request is worth sending, and a whitespace-only client key or scope is no more usable than an empty one.

The gap also makes the two authorization paths disagree. authorizeWithApp strips spaces from the scope before it builds the request it checks, so a scope of " " becomes "" and is refused. authorizeWithBrowser asks hasRequiredFields on the request as given, so the same scope passes and goes into the query as a blank parameter. With the other fields filled, scope " " gives true today and gives false once the check looks for a non-whitespace character. Scope "user.info.basic" gives true both before and after.

I want the rule inside hasRequiredFields, since both paths already rely on it. Rejecting blanks in the constructor would turn a false result into an exception, and its comment explicitly allows empty values. Trimming the stored strings would alter what gets sent, which is a different decision. StringsKt.isBlank from the Kotlin standard library says exactly what I mean, covers tabs and line breaks as well as spaces, and needs only an import. The constructor comment should say that blank values are accepted there too and that hasRequiredFields is what reports them.

A value with whitespace around real text, such as " abc ", still counts as filled and is left untouched. The visible difference for callers is that a request with any blank required field now gets false, in the app path as well if the blank is in the client key, for instance. A test should set each of the four fields in turn to "", " " and a tab and expect false, then check that a fully filled request and one with a padded value both give true.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AuthRequest extends BaseRequest {
     /**
@@ -47,7 +48,8 @@
     }
 
     /**
-     * clientKey, scope, redirectUri and codeVerifier must be non-null but may be empty; state and
+     * clientKey, scope, redirectUri and codeVerifier must be non-null but may be empty or blank;
+     * hasRequiredFields reports such values, this constructor does not reject them. state and
      * language may be null.
      */
     public AuthRequest(String clientKey, String scope, String redirectUri, String codeVerifier, boolean autoAuthDisabled, String state, String language) {
@@ -66,11 +68,15 @@
     }
 
     /**
-     * True only when all four required strings are non-empty. For example, scope "" with every
-     * other field filled gives false.
+     * True only when all four required strings hold at least one non-whitespace character. For
+     * example, scope "" or " " with every other field filled gives false. Whitespace around other
+     * text is accepted, so " abc " counts as filled.
      */
     public final boolean hasRequiredFields() {
-        return (this.scope.length() > 0) && this.clientKey.length() > 0 && this.redirectUri.length() > 0 && this.codeVerifier.length() > 0;
+        return !StringsKt.isBlank(this.scope)
+                && !StringsKt.isBlank(this.clientKey)
+                && !StringsKt.isBlank(this.redirectUri)
+                && !StringsKt.isBlank(this.codeVerifier);
     }
 
     @Override // android.os.Parcelable
